The image list's dialogs stay on screen after whoever subscribed to them has unsubscribed. If the screen goes away while the options, delete confirmation, error or "Move to" dialog is open, Android reports a leaked window. If the screen remains, the user can still tap choices that no longer lead anywhere. Unsubscribing should close the open dialog, whichever of the four it is, and the subscriber should receive no value or completion because of that closing. What the user sees, and what a choice, a cancel or a dismissal delivers to an active subscriber, should stay as it is.

All four dialog functions here have the same shape: inside `Observable.create` they chain calls on an `AlertDialog.Builder` and finish with `show()`. `show()` returns the `AlertDialog`, but that result is dropped. Information flows only from the dialog to the subscriber, through the click, cancel and dismiss listeners. Nothing is registered with `subscriber.add`, so unsubscribing has no way of reaching the window.

This matters because a dialog lives in a window attached to its Activity. When the Activity is destroyed with the window still attached, Android logs a leaked window and removes the window itself. A caller that unsubscribes during teardown has done everything an Rx caller can be expected to do, yet the dialog stays up. I expect callers to unsubscribe during teardown, though that still has to be checked for each of them.

Take `showDeleteConfirmation` for an image titled `test.iso`. Under the present code, subscribing shows "Delete test.iso?". If the subscription is then unsubscribed, the dialog remains, and a tap on Delete still runs the listener and calls `subscriber.onNext(true)` on a subscriber that has already left. With the new code, unsubscribing dismisses the dialog, so the question disappears and neither `true` nor `false` is sent. If the subscription is still active, Delete sends `true` and then completes, exactly as it does today.

I could keep the four builder chains and add a registration after each `show()`. That works, but it repeats the lifecycle rule in four places, and the next dialog someone writes could easily forget it. A private `observeDialog` puts creating the builder, showing the dialog and registering its dismissal in one place. Each public function then only describes its own title, message, buttons and listeners. The cost is that the four bodies change from chained calls to plain calls on the builder as receiver, which is mechanical.

Another option is `doOnUnsubscribe` on the returned Observable. It would need the dialog outside the `create` lambda, and one Observable can be subscribed several times, with each subscription showing its own dialog. A shared variable would then hold only the latest one. Inside `create`, the dialog and the subscriber are both local to a single subscription, so `subscriber.add(Subscriptions.create { dialog.dismiss() })` always pairs the right two.

The registered action also runs on ordinary completion, because a plain `subscribe` unsubscribes after `onCompleted`. When the user taps an item, the listener emits and completes, the registered action dismisses the dialog, and then `AlertDialog` dismisses it again by itself. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is harmless. It can also be called from any thread, which matters because an unsubscribe need not come from the main thread.

Chaining with `flatMap` deserves a check, since the header comment recommends it. There the options dialog's subscriber may remain subscribed until the whole chain ends. The options dialog has been closed by its own tap long before that, so the late dismissal finds nothing to do. A dialog opened by the next step has its own subscriber and its own registration. Unsubscribing the chain therefore closes whichever dialog is open at that moment.

The error dialog needs extra care, because it completes from `setOnDismissListener` and not from a cancel listener. Dismissing it on unsubscription fires that same listener, which would call `onCompleted` on the subscriber that has just left. Rx does not promise to swallow a completion sent after unsubscription, so the listener has to test `subscriber.isUnsubscribed` first. When the user presses OK, the subscriber is normally still active and the completion arrives as before. The other three use `setOnCancelListener`, which `dismiss` does not trigger, so they need no such test.

For `showImageOptionsDialog` the emitted value must not move. A tap on item 4 sends `imageOptions[4]`, which is `R.id.image_menu_delete`, and then completes, under both the present and the new code. Cancelling completes without a value in both. The only different case is an unsubscribe while the list is open: today the list stays, and afterwards it closes and nothing is sent.

In the directory picker, the dialog is created inside `flatMap`, after `observeOn` has moved the work to the main thread. I leave that position alone and replace only the inner `Observable.create<ImageDirectory>`, keeping the explicit type argument so that `flatMap` gets a definite result type. If the subscriber is already unsubscribed when the registration happens, `add` runs the action at once, so the dialog cannot be left behind in that case either.

One limit remains. If a caller unsubscribes only after its Activity has been destroyed, Android has already removed the window, and `dismiss` on a dialog that still believes it is showing can throw. I do not want to hide that by catching the exception, because unsubscribing no later than `onDestroy` is the right contract. Two comments also have to change: the file header, which credits `Observable.create` with showing the dialog, and the error dialog's description, which says that any dismissal completes the stream.

Tests should subscribe to each of the four with a `TestSubscriber`, unsubscribe, and assert that the dialog is no longer showing and that neither a value nor a completion arrived. The error dialog is the most important of these, because it fails if the `isUnsubscribed` test is missing. Further cases should pin the unchanged results: Cancel in the delete confirmation gives `false` and then completion, back gives completion alone, and OK on the error dialog gives completion alone. A final case should subscribe twice to one Observable and check that unsubscribing the first closes only the first dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the image list's dialogs lazily: Observable.create shows a dialog only when the
- * Observable is subscribed, and each subscription shows a new dialog. A choice emits once and then
+ * Builds the image list's dialogs lazily: observeDialog shows a dialog only when the
+ * Observable is subscribed, and each subscription shows a new dialog. Unsubscribing closes that
+ * dialog without emitting or completing. A choice emits once and then
  * completes, so callers can chain the next step with flatMap. showImageDirectoryPicker first takes
  * a single list from ImageDirectoryStore. The progress helpers wrap another Observable so that a
  * dialog stays up while it runs.
@@ -17,7 +18,9 @@
 import com.rentanex.drivedroid.components.imagedirectories.ImageDirectoryStore
 import com.rentanex.drivedroid.components.images.data.Image
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 // The image list's dialogs, each as an Observable of what the user chose; cancelling completes it.
 
@@ -25,43 +28,51 @@
         R.id.image_menu_move, R.id.image_menu_delete)
 
 /**
+ * Shows a new dialog, set up by configure, on each subscribe and dismisses it when the subscription
+ * ends. Dialog.dismiss is safe from any thread and does nothing once the dialog is closed.
+ */
+private fun <T> observeDialog(context: Context,
+                              configure: AlertDialog.Builder.(Subscriber<in T>) -> Unit): Observable<T> =
+        Observable.create { subscriber ->
+            val builder = AlertDialog.Builder(context)
+            builder.configure(subscriber)
+            val dialog = builder.show()
+            subscriber.add(Subscriptions.create { dialog.dismiss() })
+        }
+
+/**
  * which indexes imageOptions, so R.array.image_options must hold the same five entries in the same
  * order; a tap on item 4 emits R.id.image_menu_delete.
  */
-fun showImageOptionsDialog(context: Context, image: Image): Observable<Int> = Observable.create { subscriber ->
-    AlertDialog.Builder(context)
-            .setTitle(image.title)
-            .setItems(R.array.image_options) { _, which ->
-                subscriber.onNext(imageOptions[which])
-                subscriber.onCompleted()
-            }
-            .setOnCancelListener { subscriber.onCompleted() }
-            .show()
+fun showImageOptionsDialog(context: Context, image: Image): Observable<Int> = observeDialog(context) { subscriber ->
+    setTitle(image.title)
+    setItems(R.array.image_options) { _, which ->
+        subscriber.onNext(imageOptions[which])
+        subscriber.onCompleted()
+    }
+    setOnCancelListener { subscriber.onCompleted() }
 }
 
 /**
  * Cancel emits false, whereas back or an outside tap completes without emitting.
  */
-fun showDeleteConfirmation(context: Context, image: Image): Observable<Boolean> = Observable.create { subscriber ->
-    AlertDialog.Builder(context)
-            .setTitle("Delete image")
-            .setMessage("Delete " + image.title + "?")
-            .setPositiveButton("Delete") { _, _ -> subscriber.onNext(true); subscriber.onCompleted() }
-            .setNegativeButton("Cancel") { _, _ -> subscriber.onNext(false); subscriber.onCompleted() }
-            .setOnCancelListener { subscriber.onCompleted() }
-            .show()
+fun showDeleteConfirmation(context: Context, image: Image): Observable<Boolean> = observeDialog(context) { subscriber ->
+    setTitle("Delete image")
+    setMessage("Delete " + image.title + "?")
+    setPositiveButton("Delete") { _, _ -> subscriber.onNext(true); subscriber.onCompleted() }
+    setNegativeButton("Cancel") { _, _ -> subscriber.onNext(false); subscriber.onCompleted() }
+    setOnCancelListener { subscriber.onCompleted() }
 }
 
 /**
- * Never emits and completes on any dismissal, so T fits whatever stream this dialog ends.
+ * Never emits and completes when the user closes it, so T fits whatever stream this dialog ends.
  */
-fun <T> showErrorDialog(context: Context, title: String, message: String): Observable<T> = Observable.create { subscriber ->
-    AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { subscriber.onCompleted() }
-            .show()
+fun <T> showErrorDialog(context: Context, title: String, message: String): Observable<T> = observeDialog(context) { subscriber ->
+    setTitle(title)
+    setMessage(message)
+    setPositiveButton(android.R.string.ok, null)
+    // Unsubscribing dismisses the dialog too, and must not complete the stream.
+    setOnDismissListener { if (!subscriber.isUnsubscribed) subscriber.onCompleted() }
 }
 
 /**
@@ -72,15 +83,13 @@
             val others = directories.filter { it.id != image.imageDirectory.id }
             // Created after observeOn, so the dialog is built on the main thread; when no other
             // directory exists it shows an empty list.
-            Observable.create<ImageDirectory> { subscriber ->
-                AlertDialog.Builder(context)
-                        .setTitle("Move to")
-                        .setItems(others.map { it.path }.toTypedArray()) { _, which ->
-                            subscriber.onNext(others[which])
-                            subscriber.onCompleted()
-                        }
-                        .setOnCancelListener { subscriber.onCompleted() }
-                        .show()
+            observeDialog<ImageDirectory>(context) { subscriber ->
+                setTitle("Move to")
+                setItems(others.map { it.path }.toTypedArray()) { _, which ->
+                    subscriber.onNext(others[which])
+                    subscriber.onCompleted()
+                }
+                setOnCancelListener { subscriber.onCompleted() }
             }
         }
 
